Time-ranged timer tasks keep wrong records when they come due. If such a task is due outside its allowed range, it is correctly not run, but it is still marked as executing and recorded as fired in the database. Because no callback runs for that occurrence, nothing is likely to clear that state. And when a persisted time-ranged task does fire, its schedule count drops in memory but is never written back, so after a restart it has more runs left than it should. Skipped runs should leave no trace, and counts used by fired runs should be stored just as they are for ordinary tasks.

When a task with a delegate comes due, the main loop takes the delegate's lock and checks for pause. It then removes the task from the queue and calls rescheduleMinTask. After that it unconditionally calls task.setState(TimerTaskImpl.getEXECUTING()) and setExecuteStatusInDBAndMemory(task). The second call writes the fired status through TimerUtil.updateFiredStatusInDB and sets executeCalled to true. Only after the lock is released does the loop check task.isTimeRanged() && task.isDoNotFire() and skip the m_threadPool.execute call.

So for a time-ranged task, the decision not to fire is known as soon as rescheduleMinTask returns. That method calls checkAndSetTaskPeriod, which is what settles the doNotFire flag. Yet the task has already been marked executing and recorded as fired by the time the skip happens. The occurrence never reaches a pool thread, so whatever normally moves the state back after a run probably never runs for it. The task sits in the executing state until its next real firing, and the database says a run happened that did not.

The second half of the problem is in rescheduleMinTask itself. For a time-ranged task, the count goes down only when doNotFire is false, which is right. But the ranged branch never calls TimerUtil.updateTimerStatistics. The non-ranged branch does call it after every decrement when task.isPersisted() is true. A persisted ranged task therefore uses up runs only in memory, and the stored count stays where it was. The comment above the branch describes this difference as if it were intended. Nothing else about ranged tasks justifies it, and the whole point of the persisted statistics is to survive a restart.

Both defects come from the same place: ranged tasks get different bookkeeping than ordinary tasks. I want one rule. A skipped occurrence is only rescheduled. A fired occurrence is marked, recorded and counted exactly as for any other task.

For the first defect, I move the skip decision inside the delegate's synchronized block, right after rescheduleMinTask. When the task is ranged and doNotFire is set, the loop continues there, before setState and setExecuteStatusInDBAndMemory. The next occurrence is still queued because rescheduleMinTask has already run. That keeps the existing promise that a skipped ranged task is rescheduled but not run. A continue inside the synchronized block releases the delegate lock normally and goes back to the top of the while loop, so no lock handling changes.

I considered a simpler alternative: leave the check where it is and undo the state afterwards. That needs a way to restore the earlier state and a second database write to reverse the fired status. It also leaves a window in which other code holding the delegate lock sees a run that is not happening. Deciding before marking avoids all of that.

The later check after the delegate block stays. Tasks with a delegate no longer reach it in the skipped case. A task without a delegate is still removed and then dropped there if it is ranged and outside its range. Its comment, which says the task has already been rescheduled above, is not true for that path, so I reword it to describe what actually happens: the task is taken off the queue and not run.

For the second defect, the ranged branch gets the same persisted write as the other branch. After decrementScheduleCount, if task.isPersisted() is true, it calls TimerUtil.updateTimerStatistics(task). That call uses the same helper in the same order relative to the decrement and to the later fired-status write, so the stored data keeps its format. The comment above the branch is changed to say that both kinds of task write the new count when persisted, and that they differ only in when a count is used.

Take a persisted ranged task with a schedule count of 5 that comes due outside its range. Today the count stays at 5 and the state becomes executing. updateFiredStatusInDB runs, executeCalled becomes true, and no callback runs. With the change, the count stays at 5 and none of those other three things happen; only the reschedule does. Now take the same task coming due inside its range. Today the in-memory count becomes 4 while the stored count stays at 5. With the change, the stored count also becomes 4, then the task is marked executing and sent to the pool as before. Non-ranged tasks, paused tasks and tasks without a delegate behave exactly as they do now.

A test should cover a ranged task with a delegate whose doNotFire comes back true. It should check that the task is rescheduled, that its state is not set to executing, and that neither the fired-status write nor the statistics write happens. It should also check a persisted ranged task that fires, asserting that the statistics update happens once with the decremented count and that the callback still runs. A non-ranged persisted task should show unchanged behaviour as a control.

@@ -133,6 +133,11 @@
                             // The next run is queued before the callback starts, so its timing
                             // does not depend on how long the callback takes.
                             rescheduleMinTask(task);
+                            // A time-ranged task outside its range has now been rescheduled but is
+                            // not run, so it is neither marked as executing nor recorded as fired.
+                            if (task.isTimeRanged() && task.isDoNotFire()) {
+                                continue;
+                            }
                             task.setState(TimerTaskImpl.getEXECUTING());
                             setExecuteStatusInDBAndMemory(task);
                         }
@@ -142,8 +147,8 @@
                             && task.getDelegate().getInnerTimerTask() != null) {
                         newtask = (TimerTaskImpl) (task.getDelegate().getInnerTimerTask());
                     }
-                    // A time-ranged task outside its range has already been rescheduled above but
-                    // is not run now.
+                    // A time-ranged task without a delegate that is outside its range has been
+                    // taken off the queue above and is not run.
                     if ((task.isTimeRanged() && task.isDoNotFire())) {
                         continue;
                     }
@@ -176,11 +181,15 @@
             return;
         }
         // A ranged task uses up a count only when it is allowed to fire. Other tasks use one on
-        // every firing and write the new count to the DB when persisted.
+        // every firing. Either way the new count is written to the DB when persisted.
         if (task.isTimeRanged()){
             task.checkAndSetTaskPeriod();
-            if (!task.isDoNotFire())
+            if (!task.isDoNotFire()) {
                 task.decrementScheduleCount();
+                if(task.isPersisted()){
+                    TimerUtil.updateTimerStatistics(task);
+                }
+            }
         }
         else{
             task.decrementScheduleCount();
